The revenue tests only look closely at the first rewarded show. The second show's impression events and its Adjust report are never checked, so a wrong amount there would go unnoticed. Nothing checks a single sub-cent show, which should leave its amount in the cache and send no total. Nothing checks what happens after a total goes out, when the cache should start again from zero. I'd like the tests to pin down each show's own revenue in Firebase and Adjust, and the cache across and after a total, since that sum drives reporting.

The one revenue test today sets MaxRewardedAd.revenue to 0.006 before initAds and to 0.005 before the first show. It then shows twice. It checks the list of Firebase event names and the two impression events at index 0 and 1, both at 0.006. It also checks the Total_Ads_Revenue_001 bundle at index 4 with 0.011, the cache back at 0, and the Adjust report at index 0. Its own comment says that only the first show's Adjust report is checked.

That leaves three holes. First, the events at index 2 and 3 belong to the second show and should carry 0.005, but nobody reads their bundles. Second, Adjust.adRevenues probably gets one entry per show, but only entry 0 is examined. Its size is not asserted either, so a duplicated or missing report passes. Third, the cache is seen only at the moment it has just been reset. No test shows it holding a partial sum, or taking new revenue after the reset.

Take the second show as an example. If AdsManager reported the first ad's 0.006 again, the Firebase total would become 0.012, and the existing 0.011 assertion would catch that. If the mistake happened only on the Adjust side, for example a second report at 0.006 or no second report at all, every current assertion would still pass. Checking index 1 of Adjust.adRevenues closes that gap. So do the impression bundles at index 2 and 3 checked at 0.005.

The Adjust assertions are six lines inline. I now need them for several reports, so I'll move them into a helper next to assertImpression. It takes an index and the expected revenue and keeps every existing check: source applovin_max_sdk, the revenue with a delta of 0, currency USD, network AppLovin, unit UNIT and a null placement. The comment about placement being null because MaxAd gives none moves with those checks into the helper's javadoc. That way nothing is loosened.

In the existing test, the single Adjust block becomes a size assertion of 2 plus two helper calls, at 0.006 and 0.005. Both ads come from the same stand-in. The network, source and unit should therefore be the same for the second report, and the helper asserts them again rather than assuming it.

For the cache, I want a test with a single show at 0.006. The existing comment already states that after one 0.006 show the cached sum is 0.006 and no total goes out. The new test makes that an assertion. The event names must be exactly ad_impression and Ad_Impression_Revenue, and revenueCache must return 0.006f. I also expect exactly one Adjust report with that amount.

revenueCache returns a float read from shared preferences. So I compare against 0.006f with a float delta of 1e-6f, not exact equality. Storing the sum as a float rounds it, and exact equality would depend on whether AdsManager adds in double or float before writing. Its default of -1 also helps here: if the key were never written, the assertion would fail at -1 instead of quietly reading 0.

The second new test covers the reset. Every ad carries 0.006 because revenue is set once before initAds and left alone, and the app shows three times. Today nothing tells me what a show after a total does. It could add onto a stale sum or send a second total straight away.

Worked through with the new lines, the events go like this. The first show caches 0.006. The second show brings the sum to about 0.012, which is at least the 0.011 that the existing test shows is enough to send Total_Ads_Revenue_001, so the total goes out at index 4 and the cache drops to 0. The third show's impressions land at index 5 and 6, and the cache ends at 0.006. The expected name list is seven events long. The total value is checked at 0.012 within 1e-6, the same tolerance the existing test uses for 0.011, and its currency is USD. If the reset did not take, the cache would read roughly 0.018 and a second total would probably show up in the name list. Either way the test fails.

One thing to be careful about is that I don't know the exact threshold for the total. I only know that 0.006 alone sends nothing and 0.011 does. Both new tests stay inside those two facts: a lone 0.006 and a sum of 0.012. The comments talk about "0.006 alone" rather than naming a cutoff.

The Adjust size in the three-show test should be 3, one per show. I assert the count and leave the per-report details to the other two tests, so this test stays focused on the cache.

Some comments become false or too narrow with these tests. The javadoc on assertImpression says events alternate ad_impression and Ad_Impression_Revenue. With a total at index 4 followed by impressions at 5 and 6, that is no longer strictly true. I'll reword it so the index counts every Firebase event in order, any total included, and picks one of the two impression events, which carry the same parameters. The javadoc on UNIT says the revenue test compares it with Firebase and Adjust. That becomes plural, since the new tests and the helper compare it too. The comment in the existing test about only the first Adjust report gives way to one saying each show sends its own report.

I am deliberately not touching the purchase test. It is not clear from what I can see whether purchaseARO writes to the cache or to Adjust, and asserting either would be a guess. I am also not adding checks on the JSON sent to Unity for nonzero revenue. The message helper only knows the zero-revenue form, and I won't guess another format.

The order in setUp already clears Adjust.adRevenues, FirebaseAnalytics.events and the revenue field, and each test gets a fresh activity. So the new tests start from an empty cache key and empty lists without any extra resetting.

@@ -42,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
     /**
-     * Must equal the rewarded unit id that AdsManager loads, because the revenue test compares it
+     * Must equal the rewarded unit id that AdsManager loads, because the revenue tests compare it
      * with what both Firebase and Adjust report.
      */
     private static final String UNIT = "YOUR_REWARDED_AD_UNIT_ID";
@@ -161,20 +161,54 @@
                 "Total_Ads_Revenue_001"), eventNames());
         assertImpression(0, "AppLovin", "Rewarded", UNIT, 0.006);
         assertImpression(1, "AppLovin", "Rewarded", UNIT, 0.006);
+        // The second show pays what its own ad carried when it loaded, not the first show's amount.
+        assertImpression(2, "AppLovin", "Rewarded", UNIT, 0.005);
+        assertImpression(3, "AppLovin", "Rewarded", UNIT, 0.005);
         Bundle total = (Bundle) FirebaseAnalytics.events.get(4)[1];
         assertEquals(0.011, total.getDouble("value"), 1e-6);
         assertEquals("USD", total.getString("currency"));
         assertEquals(0f, revenueCache(), 0f);
 
-        // Only the first show's Adjust report is checked; placement is null because MaxAd gives
-        // none.
-        AdjustAdRevenue adRevenue = Adjust.adRevenues.get(0);
-        assertEquals("applovin_max_sdk", adRevenue.source);
-        assertEquals(0.006, adRevenue.revenue, 0);
-        assertEquals("USD", adRevenue.currency);
-        assertEquals("AppLovin", adRevenue.network);
-        assertEquals(UNIT, adRevenue.unit);
-        assertNull(adRevenue.placement);
+        // Each show sends one Adjust report carrying its own amount.
+        assertEquals(2, Adjust.adRevenues.size());
+        assertAdjustRevenue(0, 0.006);
+        assertAdjustRevenue(1, 0.005);
+    }
+
+    @Test
+    public void aSubCentSumStaysCachedWithoutATotal() {
+        MaxRewardedAd.revenue = 0.006;
+        ads.initAds();
+        ads.showVideoAds();
+
+        // 0.006 alone sends no total: only the two impression events go out and the sum waits in
+        // the cache for the next show.
+        assertEquals(asList("ad_impression", "Ad_Impression_Revenue"), eventNames());
+        assertEquals(0.006f, revenueCache(), 1e-6f);
+        assertEquals(1, Adjust.adRevenues.size());
+        assertAdjustRevenue(0, 0.006);
+    }
+
+    @Test
+    public void theCacheStartsOverAfterATotalIsSent() {
+        // Every ad carries 0.006: the second show brings the sum to 0.012 and sends the total, and
+        // the third starts a new sum from 0.
+        MaxRewardedAd.revenue = 0.006;
+        ads.initAds();
+        ads.showVideoAds();
+        ads.showVideoAds();
+        ads.showVideoAds();
+
+        assertEquals(asList("ad_impression", "Ad_Impression_Revenue", "ad_impression", "Ad_Impression_Revenue",
+                "Total_Ads_Revenue_001", "ad_impression", "Ad_Impression_Revenue"), eventNames());
+        Bundle total = (Bundle) FirebaseAnalytics.events.get(4)[1];
+        assertEquals(0.012, total.getDouble("value"), 1e-6);
+        assertEquals("USD", total.getString("currency"));
+        // The third show's impressions follow the total, and its 0.006 is cached on its own.
+        assertImpression(5, "AppLovin", "Rewarded", UNIT, 0.006);
+        assertImpression(6, "AppLovin", "Rewarded", UNIT, 0.006);
+        assertEquals(0.006f, revenueCache(), 1e-6f);
+        assertEquals(3, Adjust.adRevenues.size());
     }
 
     @Test
@@ -243,8 +277,8 @@
     }
 
     /**
-     * Events alternate ad_impression and Ad_Impression_Revenue, so index picks one of them; both
-     * carry the same parameters.
+     * Index counts every Firebase event in order, any total included, and must pick an
+     * ad_impression or Ad_Impression_Revenue event; both carry the same parameters.
      */
     private static void assertImpression(int index, String source, String format, String unit, double value) {
         Bundle params = (Bundle) FirebaseAnalytics.events.get(index)[1];
@@ -256,6 +290,20 @@
         assertEquals("USD", params.getString("currency"));
     }
 
+    /**
+     * Checks the Adjust report at index, which every rewarded show sends once; placement is null
+     * because MaxAd gives none.
+     */
+    private static void assertAdjustRevenue(int index, double revenue) {
+        AdjustAdRevenue adRevenue = Adjust.adRevenues.get(index);
+        assertEquals("applovin_max_sdk", adRevenue.source);
+        assertEquals(revenue, adRevenue.revenue, 0);
+        assertEquals("USD", adRevenue.currency);
+        assertEquals("AppLovin", adRevenue.network);
+        assertEquals(UNIT, adRevenue.unit);
+        assertNull(adRevenue.placement);
+    }
+
     private float revenueCache() {
         // The default of -1 tells a missing key apart from a sum that was reset to 0.
         return activity.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE).getFloat("TaichiTroasCache", -1);
